Scrolling the chart list treats every chart as if it had never been on screen. Each time a row comes back into view its bars grow up from zero again, and a bar the reader has tapped is not remembered for the chart it belongs to. A chart should play its opening animation once, and its selected bar should still be selected when it scrolls back, without turning up on another chart. Emptying the list through the adapter should start everything afresh. Fixed styling should not be redone on every scroll. The look of the charts stays as it is.

The trouble sits in how getView treats a row. It fetches the BarData, inflates or reuses a view, and then styles, fills and animates the chart as though it were new. The description, grid, three axes, formatter, marker, data and animateY(700) all run on each call. A list calls getView whenever a row scrolls in, so what is meant as an opening flourish becomes something the reader sees on every pass.

The second gap is the selection. A tap highlights a bar and brings up the XYMarkerView, but nothing in getView reads or writes that highlight. It lives in the BarChart widget, and the widget belongs to the row, not to the entry. From what I know of the charting library, setData replaces the data and leaves the highlight alone, so the mark probably travels with the recycled row to whichever entry lands there next.

Both faults have one cause: the adapter has no notion of what has happened to an entry on screen. It knows the row through ViewHolder and the data through BarData, but nothing ties "already shown" or "this bar is selected" to the data. So I want a small record per entry, holding whether the intro has played and which Highlight is selected, and I want the holder to point at the record of the entry it currently draws.

I take one concrete run. Row R is inflated for entry A, the bars grow over 700 ms, and the reader taps A's third bar. The list scrolls and R is reused for entry B, then A comes back in some row. Under the present lines B animates, and R probably still carries the highlight from A's third bar. When A returns, animateY(700) runs again, and whether its bar is marked depends on which recycled row it happens to get.

The same run under the new lines goes differently. Binding A creates a record with introPlayed false, so it is set to true and the animation runs. The tap stores the Highlight in A's record. Binding R to B fetches B's own record, whose selection is null, so highlightValue clears the widget, and B animates because it is new. When A returns, its record has introPlayed true and the stored Highlight, so the bars stand at full height with the third one selected, whichever row draws it.

I considered avoiding a listener by reading the chart's current highlight just before a row is rebound. That fails when A's row is waiting for reuse and A is bound to a different spare row: the highlight has not been collected yet, so A comes back bare. Recording the tap when it happens has no such window, so each chart gets an OnChartValueSelectedListener.

The listener writes to holder.state and not to a fixed entry. It is attached once when the row is inflated, and the row serves many entries over its life, so it has to look up the binding at the moment of the tap. Restoring a selection passes false as the second argument of highlightValue, which keeps the restore from being reported back as a new tap. The restore also has to come after setData, because the library looks the highlighted entry up in the chart's current data.

For the key I use the BarData object itself in an IdentityHashMap. Position would be the obvious alternative, but positions shift when the list changes, and a record would then attach to the wrong chart. Identity also spares me from relying on how the library compares two data objects. If the same object is ever placed in the list twice, both rows share one record, which seems acceptable.

clear() has to drop the records along with the list. ChartActivity clears the adapter and then adds freshly generated data, so a reload plays the intros again, as it does today. A row still on screen between the clear and the redraw keeps a reference to its old record, and a tap in that moment writes to an object the map no longer holds, which does no harm. If some caller empties the shared list directly, old records stay until the adapter itself goes or is cleared; that is a small and bounded cost.

One difference is worth stating: a redraw without a clear no longer replays the animation for entries already shown. That follows from playing the intro once, and I think it is what a reader expects, since only charts that are new to the list should move.

With state handled per entry, the fixed styling has no reason to run on each bind. The typefaces, text sizes, label counts, grid flags and scale setting do not depend on the BarData, so I move them into a method called when the row is inflated. The formatter takes only the chart and the marker takes the context and that formatter, so one of each per row is enough. I should still check that DayAxisValueFormatter keeps nothing specific to one data set, though its constructor argument suggests it does not.

Two things stay in the bind on purpose. The value typeface and colour are set on the BarData, not on the widget, so every entry needs them. setFitBars(true) also stays directly after setData: the flag probably takes part in the axis calculation that setData triggers, so setting it earlier could alter the spacing on a row's first showing. The look is not meant to change, so I keep that order.

A quick fling leaves one imperfect case. If a row is recycled inside the 700 ms while its animation is running, an entry whose intro has already played may show the tail of that growth. It ends at full height, and the next bind of that entry does not restart it. An entry that scrolls off mid-animation counts as having played, which I prefer to restarting it.

A test should bind one entry twice and check that the second bind starts no animation and keeps the chosen Highlight. It should also rebind a row with a selection to another entry and expect no highlight there, then bind the first entry to a different row and expect its highlight back. Deselecting the bar should leave nothing to restore, and after clear() a re-added entry should animate again with no selection. The comments that say every setting is reapplied on each call, and that a formatter is built per bind, become false and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Supplies one styled bar chart per BarData entry to a list widget, with a font loaded once from
  * assets in the constructor. The adapter and its ArrayAdapter superclass share the same list, and
- * the overridden add, addAll and clear change that list directly. getView reuses a row's chart
- * through a view holder and reapplies every axis, marker and data setting on each call, so a
- * recycled row never keeps another entry's setup.
+ * the overridden add, addAll and clear change that list directly. A row's chart is styled once,
+ * when the row is inflated, and is reused through a view holder; getView then only binds the
+ * entry's data. Whether an entry has played its opening animation, and which of its bars is
+ * selected, is remembered per entry, so neither is lost nor passed on when rows are recycled.
  */
 package com.drarora.clashfox.adapter;
 
@@ -19,12 +20,17 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.drarora.clashfox.R;
 import com.drarora.clashfox.ui.widget.DayAxisValueFormatter;
 import com.drarora.clashfox.ui.widget.XYMarkerView;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartDataAdapter extends ArrayAdapter<BarData> {
 
@@ -39,6 +45,11 @@
      * Read from assets once and applied to the bar values and to all three axes.
      */
     private Typeface mTfLight;
+    /**
+     * On-screen state of each entry, keyed by the entry object itself because positions shift when
+     * the list changes.
+     */
+    private final Map<BarData, ChartState> chartStates = new IdentityHashMap<>();
 
     public ChartDataAdapter(Context context, List<BarData> chartDataList) {
         super(context, 0, chartDataList);
@@ -62,6 +73,8 @@
     @Override
     public void clear() {
         chartDataList.clear();
+        // Whatever is added next starts over, with its animation unplayed and no bar selected.
+        chartStates.clear();
     }
 
     @Override
@@ -76,6 +89,30 @@
 
     private class ViewHolder {
         BarChart chart;
+        /**
+         * State of the entry this row is showing now; replaced on every bind.
+         */
+        ChartState state;
+    }
+
+    /**
+     * What has happened to one entry's chart on screen, whichever row is drawing it.
+     */
+    private static class ChartState {
+        boolean introPlayed;
+        /**
+         * The bar the user tapped, or null when none is selected.
+         */
+        Highlight selection;
+    }
+
+    private ChartState stateOf(BarData barData) {
+        ChartState state = chartStates.get(barData);
+        if (state == null) {
+            state = new ChartState();
+            chartStates.put(barData, state);
+        }
+        return state;
     }
 
     @Override
@@ -89,6 +126,7 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_barchart, null);
             holder.chart = convertView.findViewById(R.id.chart);
+            setUpChart(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -96,12 +134,35 @@
 
         barData.setValueTypeface(mTfLight);
         barData.setValueTextColor(Color.BLACK);
+
+        holder.state = stateOf(barData);
+        holder.chart.setData(barData);
+        holder.chart.setFitBars(true);
+
+        // Restores this entry's selected bar, or clears the one left by the row's previous entry.
+        // It must follow setData, and false keeps the restore from being reported as a tap.
+        holder.chart.highlightValue(holder.state.selection, false);
+
+        // The bars grow upward over 700 ms the first time an entry is shown, and only then.
+        if (!holder.state.introPlayed) {
+            holder.state.introPlayed = true;
+            holder.chart.animateY(700);
+        }
+        holder.chart.invalidate();
+
+        return convertView;
+    }
+
+    /**
+     * Applies everything that does not depend on the entry. Called once for each inflated row.
+     */
+    private void setUpChart(final ViewHolder holder) {
         holder.chart.getDescription().setEnabled(false);
         holder.chart.setDrawGridBackground(false);
         holder.chart.setDrawValueAboveBar(true);
 
-        // A new formatter is built for each bind because it takes this chart, and the marker below
-        // shares it.
+        // Each row has its own formatter because it takes this chart, and the marker below shares
+        // it.
         DayAxisValueFormatter xAxisFormatter = new DayAxisValueFormatter(holder.chart);
 
         XAxis xAxis = holder.chart.getXAxis();
@@ -129,15 +190,21 @@
         mv.setChartView(holder.chart); // For bounds control
         holder.chart.setMarker(mv); // Set the marker to the chart
 
-        holder.chart.setData(barData);
-        holder.chart.setFitBars(true);
         holder.chart.setScaleEnabled(false);
 
-        // The bars grow upward over 700 ms on every bind, including when a row is recycled.
-        holder.chart.animateY(700);
-        holder.chart.invalidate();
-
-        return convertView;
+        // The row serves many entries over its life, so a tap is written to the state of whichever
+        // entry it is bound to at that moment.
+        holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                holder.state.selection = h;
+            }
+
+            @Override
+            public void onNothingSelected() {
+                holder.state.selection = null;
+            }
+        });
     }
 
 }
